Parsing a list number out of item text misjudges where the number ends. When a tab or line break follows the number, digits at the start of the item's own text are taken as a further level, though a space prevents this. Text opening with a decimal quantity such as "1.5kg flour" is treated as item 1. Neither should happen, because items end up with wrong numbers and damaged text.

The loop takes one run of digits at a time, each followed by a dot, a whitespace character or the end of the text. It goes round again unless the match ends in a literal space. That condition is narrower than the set of delimiters the match accepts: a tab or a line break also ends a match, yet the loop carries on after it. With "1 2. apples" the first match is "1 " and the loop stops with one level. With "1<tab>2. apples" the first match is "1<tab>", the loop continues, "2." matches too, and the item appears to have levels 1 and 2. As c is then a dot, a later test on the final delimiter would probably take this for properly closed numbering.

The second fault is in the exit when nothing matches. For "1.5kg flour", "1." matches and the rest becomes "5kg flour". The digit there runs straight into a letter, so no match is found and the loop simply breaks, keeping level 1 and a matched length of 2. The text is then probably split into "1." and "5kg flour", which cuts a quantity in half.

For the first fault I could test for a tab and a newline alongside the space, but that keeps a second list of whitespace that has to agree with the pattern. The real rule is that only a dot leads to another level, and c already holds the last character of the match, so continuing only while c is a dot says exactly that. A match that ends in a digit has reached the end of the text, so stopping there loses nothing. For the second fault, when a match fails and the rest begins with a digit, I return null, since the number has been broken off partway. Changing the pattern itself would disturb the segments that are read correctly today.

Under the new lines "1<tab>2. apples" stops after "1<tab>" with the single level 1, and c is the tab, the same shape as the space case. "1.5kg flour" gives null. "1.2. Item" still gives 1 and 2, because the rest is " Item", which starts with a space and takes the plain break. "1.Item" still gives level 1 for the same reason. The one cost is a title such as "1.3D printing" with no space after the dot: it is no longer read as item 1. It cannot be told apart from "1.5kg", and I prefer leaving such text whole to cutting a value in two.

Tests should pin the tab and newline cases against their space equivalent, "1.5kg flour" and "1.2.3kg" as null, and "1.2. Item", "1.Item" and "1. 5kg flour" as still recognised; in the last, the space after the dot keeps the quantity out of the number. StyleRegistry only constructs the class with no arguments, so it needs no change.

@@ -58,13 +58,21 @@
 	
 		RegexMatch m;
 		// Each match is digits followed by a dot, a whitespace character or the end of the text.
+		// Only a dot leads on to a further level. Any whitespace ends the number, so digits that
+		// come after it belong to the item's own text.
 		// For example, "1.2. Item" matches "1." then "2.", drops the delimiters to give "1" and
-		// "2", then fails on " Item". The loop also stops after any match that ends in a space.
+		// "2", then fails on " Item".
 		do
 		{
 			m = re.match(rest);
 			if (!m.isFound())
+			{
+				// Digits that run into other characters, as in "1.5kg", mean that the text opens
+				// with a value of its own and not with numbering.
+				if (rest.length() > 0 && Checks.isDigit(rest.charAt(0)))
+					return null;
 				break;
+			}
 	
 			c = m.group().charAt(m.group().length() - 1);
 			boolean includeSpecial = Checks.isDigit(c);
@@ -74,7 +82,7 @@
 	
 			rest = StringUtils2.remove(rest, 0, m.length());
 		}
-		while (!Checks.endsWith(m.group(), " ", true));
+		while (c == '.');
 	
 		if (numbers.size() == 0)
 			return null;
